The profile editor always shows the same fixed "edit profile" title in its action bar. Other parts of the app may want to reuse this screen in a different context, for example asking a new user to complete their profile, and today they have no way to give it a fitting title without a separate activity. Callers should be able to choose the title when they open the screen, as a localisable string resource. Existing callers should keep the current title unchanged. A bad or unknown resource id should fall back to the default title instead of crashing the screen.

Right now getActionBarTitle has no logic at all. It returns getResources().getString(R.string.edit_profile_title) every time. The activity is otherwise built to be launched generically. newIntent flattens a WFUser into extras, and newFragment copies those extras into the fragment's argument Bundle. Nothing in that path carries presentation details, so the screen looks the same whichever flow opens it. The profile tab opens it through newIntent with the current user. Any other flow that wants to open the same editor with a different heading is stuck with the fixed string.

The natural place for the choice is the Intent, because the Intent is already how this screen is configured. I want a second newIntent that takes the WFUser plus a string resource id. That id goes into one more extra. getActionBarTitle then checks for that extra and resolves it through getResources().getString, falling back to the existing edit_profile_title when the extra is absent.

I choose a resource id over a literal String on purpose. The default title is a resource, so it follows the device language. A resource id passed by the caller keeps that property, whereas a literal String would invite hard-coded English. A resource id also means the Intent carries a plain int, which is cheap and unambiguous.

The two-argument newIntent keeps its signature and its behaviour. The new three-argument form builds its Intent by calling the two-argument one and then adds the title extra on top. This keeps the nine user extras written in exactly one place. The call in UserProfileFragment, newIntent(getContext(), ...getCurrentUserSafe()), and the test that builds the activity with newIntent(RuntimeEnvironment.getApplication(), me) both still compile. Both still see edit_profile_title.

The key needs care because of the comment above the existing constants. That comment promises that each key names both an Intent extra and a fragment argument. The title key breaks that pattern. It is read only by the activity and is never copied into the fragment's Bundle, because the fragment has no use for it. So I give the title key its own comment saying it is the exception, rather than letting the block comment become false. I name it EXTRA_TITLE_RES_ID_INT, departing from the _STRING suffix that every existing key carries. I also add a line in newFragment noting that the title extra is deliberately left out of the arguments, so a later reader does not "fix" the omission.

I use hasExtra to tell "no title requested" apart from a real value, rather than comparing against a sentinel default from getIntExtra. That way the fallback never depends on which number happens to be treated as "none".

The failure case matters because this activity can be started by any Intent. The existing comment in newFragment already acknowledges Intents not built by newIntent. If the extra holds an id that is not a string resource, getResources().getString throws Resources.NotFoundException. That covers a stale id, a typo, or an id of some other resource type. A crash in the title lookup would take down the whole screen for a cosmetic detail. So I catch exactly that exception and fall through to the default title. I catch nothing broader, because any other exception would point to a real bug worth seeing. The catch needs an import of android.content.res.Resources, which sits next to the existing android.content imports.

I considered passing the title to the fragment and letting it set the bar itself. But the title already comes from the activity's getActionBarTitle override, which the base class probably calls while setting up the action bar. Keeping the decision in that method means one source of truth and no change to the fragment. I also considered a boolean "onboarding mode" flag with a hard-coded alternate string. That would bake a single use case into this class, while a resource id lets each caller pick its own wording.

Timing is worth checking. getActionBarTitle reads getIntent(), and the base class probably asks for the title during or after onCreate. By then the launching Intent is attached, so the extra is readable. On recreation, for example after rotation, Android hands back the same Intent, so the chosen title survives without any saved-state handling.

Here is what the three cases give. A call of newIntent(context, user) produces an Intent without the title extra. Under both the present and the new lines, the bar shows R.string.edit_profile_title. A call of newIntent(context, user, someTitleRes) puts the extra title_res_id = someTitleRes on the Intent. Today there is no such call, and any such extra would simply be ignored. With the new lines, the bar shows the text of someTitleRes. If a caller builds an Intent by hand and puts title_res_id = 0, the hasExtra check passes and getString(0) throws NotFoundException. The catch then returns edit_profile_title, and the activity opens normally.

Nothing else in the file needs to move. onCreate, the argument copying and the photo-result routing in onActivityResult are untouched. The fragment receives exactly the same Bundle as before. The class header comment gains one sentence describing the optional title, so the overview stays accurate.

A test should pin down three behaviours. First, an activity built from the two-argument newIntent reports the edit_profile_title string from getActionBarTitle. Second, one built from the three-argument form with a real string resource reports that resource's text. Third, one whose Intent carries an invalid id reports the default title and does not throw. It is also worth asserting that the fragment's arguments do not contain the title key, so its separation from the fragment Bundle is enforced rather than only documented.

@@ -4,12 +4,15 @@
  * an EditProfileFragment under the same keys, so the fragment gets a snapshot of the user's fields
  * rather than the object. onCreate sets the activity layout before loading the initial fragment.
  * onActivityResult sends the two photo-upload request codes to that fragment and passes every
- * other result to the base class.
+ * other result to the base class. A caller may also pass a string resource to use as the action
+ * bar title; getActionBarTitle shows it in place of the default edit-profile title and falls back
+ * to that default when the resource cannot be found.
  */
 package com.meldelix.scramble.ui.userprofile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.meldelix.scramble.R;
@@ -32,6 +35,13 @@
     private static final String EXTRA_EMAIL_STRING = "email";
     private static final String EXTRA_GWF_IMAGE_URL_STRING = "gwf_image_url";
 
+    /**
+     * Unlike the keys above, this one is only an Intent extra. It holds the string resource id of
+     * a caller-chosen action bar title, is read by getActionBarTitle, and is never copied into the
+     * fragment arguments.
+     */
+    private static final String EXTRA_TITLE_RES_ID_INT = "title_res_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,7 +55,8 @@
 
     /**
      * The user must be non-null because every getter is called on it. newFragment reads the id
-     * back with getLongExtra and every other field with getStringExtra.
+     * back with getLongExtra and every other field with getStringExtra. The action bar shows the
+     * default edit-profile title.
      */
     public static Intent newIntent(Context context, WFUser user)
     {
@@ -63,13 +74,27 @@
         return newIntent;
     }
 
+    /**
+     * Same as newIntent(Context, WFUser), but the action bar shows the string resource titleResId
+     * instead of the default edit-profile title. This lets other flows reuse the screen with their
+     * own wording. If titleResId does not name a string resource, the default title is shown.
+     */
+    public static Intent newIntent(Context context, WFUser user, int titleResId)
+    {
+        Intent intent = newIntent(context, user);
+        intent.putExtra(EXTRA_TITLE_RES_ID_INT, titleResId);
+
+        return intent;
+    }
+
     @Override
     protected EditProfileFragment newFragment()
     {
         EditProfileFragment fragment = new EditProfileFragment();
 
         // If the activity was started with an Intent not built by newIntent, a missing id becomes
-        // -1 and any missing string becomes null in the arguments.
+        // -1 and any missing string becomes null in the arguments. The optional title extra stays
+        // with the activity and is deliberately not copied here.
         Intent intent = this.getIntent();
 
         Bundle args = new Bundle();
@@ -91,6 +116,20 @@
     @Override
     public String getActionBarTitle()
     {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TITLE_RES_ID_INT))
+        {
+            int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID_INT, R.string.edit_profile_title);
+            try
+            {
+                return getResources().getString(titleResId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // An id that does not name a string resource falls back to the default title
+            }
+        }
+
         return getResources().getString(R.string.edit_profile_title);
     }
 
